Opening the car picker with no stored selection crashes if the catalogue has no makes, and a make without models shows just a blank area under "Model". The dialog should open in both cases and say what is unavailable, so the user understands and can back out.

The draft `makeId` is seeded from `current?.makeId`, falling back to `CarCatalog.makes.first().id`. When nothing is selected and `makes` is empty, `first()` throws `NoSuchElementException` during composition, so the dialog never appears. The existing comment records this as a precondition, but nothing here enforces it. A quieter gap sits further down: the rows come from `CarCatalog.modelsOf(makeId).forEach`, so a make whose list is empty leaves only the "Model" label, with no sign of why nothing can be picked. Whether the shipped catalogue can reach either state still has to be checked, but the dialog should cope with both.

I let `makeId` be null when there is no make to start from, using `firstOrNull()?.id`. Seeding it with a made-up id would also avoid the exception, but then `modelsOf` would be asked about a make that does not exist, and the message could not tell an empty catalogue from an empty make. Because `makeId` is a delegated property, Kotlin cannot smart-cast it, so I pass it to `modelsOf` through `let` and treat the null case as an empty list. One text above the rows then covers both situations, with wording chosen by whether `makeId` is null.

Take `current` as null and `makes` as empty. Today the `makeId` initialiser throws. With the new lines `makeId` and `modelId` are both null, `models` is empty, and the dialog reads "No cars are available to choose from." Now take a make with id "a" for which `modelsOf("a")` returns an empty list. Today nothing follows the "Model" label; afterwards "No models are available for this make." appears there. A make with two models still gives two rows and no message.

Save needs no new condition, since it is enabled only while `modelId` is non-null and the empty catalogue leaves it null. If a selection is stored while `makes` is empty, `makeId` still comes from that selection and its models are looked up as before. The comment demanding a non-empty `makes` becomes false, so it has to change too. A UI test should pin down both messages, the disabled Save button for an empty catalogue, and the absence of any message when models exist. It probably needs a way to supply catalogue contents.

@@ -45,12 +45,12 @@
 @Composable
 fun CarPickerDialog(onDismiss: () -> Unit) {
     // The draft starts from the stored selection; with none, the first make is shown and no model
-    // is chosen, so Save starts disabled. CarCatalog.makes must be non-empty here, since first()
-    // throws on an empty list.
+    // is chosen, so Save starts disabled. If CarCatalog.makes is empty as well, makeId is null and
+    // a message takes the place of the model rows.
     val current = CarCatalog.selected.value
     // remember has no keys, so both drafts are set once when the dialog enters composition; later
     // changes to CarCatalog.selected while it is open do not reset them.
-    var makeId by remember { mutableStateOf(current?.makeId ?: CarCatalog.makes.first().id) }
+    var makeId by remember { mutableStateOf(current?.makeId ?: CarCatalog.makes.firstOrNull()?.id) }
     var modelId by remember { mutableStateOf(current?.id) }
 
     // Save is enabled only while modelId is non-null, so CarCatalog.model always receives a chosen
@@ -87,7 +87,18 @@
                 Text("Model", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 // The list follows makeId only. Changing the make clears modelId, so Save waits
                 // for a model row of the shown make.
-                CarCatalog.modelsOf(makeId).forEach { m ->
+                val models = makeId?.let { CarCatalog.modelsOf(it) }.orEmpty()
+                // Without any rows, say whether the whole catalog or only this make is empty.
+                if (models.isEmpty()) {
+                    Text(
+                        if (makeId == null) "No cars are available to choose from."
+                        else "No models are available for this make.",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                models.forEach { m ->
                     Row(
                         Modifier
                             .fillMaxWidth()
